Clearing a panel on the Translate tab throws the typed text away for good: one stray tap and a long message has to be typed again. After a clear, the tab should offer the lost text back, showing the start of it so the user knows what will return. Restoring must bring the exact text back in the language it was written in, even if the direction was turned round in between. The user can also dismiss the offer. It disappears once the editor holds text again, and stays out of sight while voice input or other work is running.

Today the panel lambda hands onClear straight to LanguagePanel, so a tap on clear goes directly to the caller's callback. Nothing here notes what the editor held at that moment. Since onClear receives only a String, the caller learns that something is to be cleared, but this composable, which does have editor and editorLanguage in hand, lets both go without keeping them. Once the callback has emptied the editor, which it probably does at once, no text is left to offer back.

That is the whole cause: the knowledge exists here for an instant and is dropped. The remedy is to take note of the editor's text and language just before onClear runs. The order matters. If the callback ran first, I would be relying on the captured parameter still being the old one, which happens to hold for a lambda but reads badly. Noting first makes the intent plain.

I considered asking for confirmation before a clear. It would punish every deliberate clear to protect against the rare accidental one, and clearing is something a person does between almost every two sentences in a translator. An offer that appears afterwards costs nothing to someone who ignores it. I also considered a new callback parameter for undo, but that would push the work onto the caller, while onEditor already takes a language and a text, which is exactly what a restore needs.

So the signature of TranslatorContent stays as it is. The wrapped clear still passes the same language on to onClear, exactly once per tap, so a caller sees the same call as before. The visible additions are one row above the status line and, when it is used, ordinary onEditor and sometimes onTargetLanguage calls.

Take an editor holding "Привет, мир" with editorLanguage "ru". Under the present lines a clear calls onClear("ru") and that is all. Under the new lines a value with language "ru" and text "Привет, мир" is remembered first, then onClear("ru") is called. When the editor comes back as an empty string, the row shows "Удалено: Привет, мир" with the buttons "Вернуть" and "Скрыть", and the first of them calls onEditor("ru", "Привет, мир").

The direction is the subtle part. On an empty editor onTarget does more than change a label: it calls onTargetLanguage and gives the editor the opposite language. Suppose that after the clear above, onTarget runs with false. The caller gets onTargetLanguage(false) and onEditor("zh", ""), so the editor is now Chinese. Putting Russian text back with onEditor alone could leave the chosen target disagreeing with the text's language.

The restore therefore compares the remembered language with the current editorLanguage. In that example "ru" differs from "zh", so it calls onTargetLanguage(true) and then onEditor("ru", "Привет, мир"), in the same order and with the same pairing that onTarget uses, where choosing Chinese goes with a Russian editor. If the languages agree, onTargetLanguage is not touched. The same comparison also covers a caller whose onClear moves the editor to the language of the panel that was cleared.

An offer must not outlive its usefulness. If someone clears, types something new and then deletes it by hand, showing the earlier text would be confusing. I forget the remembered text as soon as the editor turns non-blank. Doing that by wrapping onEditor would catch typing but miss text that arrives another way, such as a picked history entry, which the comment on shownResult says replaces the editor's text. An effect keyed on whether the editor is blank sees every route alike.

That key also keeps the clear itself safe. At the tap the editor is still non-blank and the key does not change, so the effect does not run and the fresh note survives. When the editor becomes empty, the key flips and the effect runs, but its condition is false, so the note stays. Only the next flip back to non-blank erases it. A restore is such a flip too, which is why the restore has no need to reset the note itself.

A clear on an editor that is already empty needs thought as well, because a second tap in the same spot is easy to make. If it stored an empty string, it would wipe out the very text the user wants back. The function that takes the note returns null for a blank editor, and the wrapper leaves the earlier note alone in that case. An editor of only spaces counts as blank for the same reason: nothing there is worth returning.

The text is kept exactly as it was, including line breaks and trailing spaces, because a restore that tidies the user's text is not a restore. The row is a different matter. It has a single line, and a hard line break would cut the preview after the first line, so the preview collapses runs of whitespace. For "Привет,\nмир " the row shows "Привет, мир", while onEditor gets the original string with its break and its final space. Longer texts end in an ellipsis at the width the buttons leave.

While a live turn is on screen or state.busy is set, the offer is withheld rather than dropped. Putting text into the editor at such a moment could collide with the work in progress. Once that is over and the editor is still empty, the typed text is just as lost as before, so the offer returns. For someone who does not want it, dismissing sets the note to null, and it is then gone for good, which also suits anyone who would rather not leave a private message's opening words on the screen.

I keep the note in remember, the same way the enlarged flags are kept, so it survives recomposition but not leaving the composition. Saving it across recreation would need a saver for a value that matters for a few seconds, and I do not think that earns its weight. The opening comment says that only the enlarged flag and the field value are remembered locally and names the actions composed here, so it has to mention the cleared text and the restore too.

The decisions worth pinning down sit in small internal functions beside shownResult, where a plain unit test can reach them. A test should check that a blank editor yields no note, that a filled one yields its untouched text and language, that an offer appears only for a blank editor when typing is allowed, and that the preview collapses line breaks. A Compose test could then clear in Russian, turn the direction round, restore, and expect onTargetLanguage(true) ahead of onEditor with the full text.

@@ -3,8 +3,9 @@
  * everything through parameters and callbacks. It works out which result is on screen
  * (shownResult), which language is the source and whether the user is mid-edit, then passes these
  * to two LanguagePanel instances and the TranslatorControls row. Only each panel's enlarged flag
- * and text field value are remembered locally. The swap and target-language actions are composed
- * here from onSwap, onTargetLanguage and onEditor, so this file fixes the order of those calls.
+ * and text field value, and the text last cleared, are remembered locally. The swap,
+ * target-language and restore actions are composed here from onSwap, onTargetLanguage and
+ * onEditor, so this file fixes the order of those calls.
  */
 package com.fenvero.app
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,6 +132,24 @@
     // language: choosing Chinese sets it to "ru". On a filled editor it runs swap, whatever value
     // was passed.
     val onTarget: (Boolean) -> Unit = { chinese -> if (editor.isBlank()) { onTargetLanguage(chinese); onEditor(if (chinese) "ru" else "zh", "") } else swap() }
+    // The text the last clear took away. It is noted before onClear runs; clearing an editor that
+    // is already empty keeps the earlier note, so a second tap does not lose it.
+    val cleared = remember { mutableStateOf<ClearedText?>(null) }
+    val clear: (String) -> Unit = { language ->
+        clearedText(editor, editorLanguage)?.let { cleared.value = it }
+        onClear(language)
+    }
+    // Any text that reaches the editor, whether typed, pasted, picked or brought back, ends the
+    // offer, so emptying the editor by hand later does not bring up an older text.
+    LaunchedEffect(editor.isBlank()) {
+        if (editor.isNotBlank()) cleared.value = null
+    }
+    // The cleared text returns in its own language. If the direction was turned round on the empty
+    // editor meanwhile, it is turned back first, in the order onTarget uses.
+    val restore: (ClearedText) -> Unit = { lost ->
+        if (lost.language != editorLanguage) onTargetLanguage(lost.language == "ru")
+        onEditor(lost.language, lost.text)
+    }
     // Each enlarged flag is remembered at its own call site, so it survives recomposition; the map
     // is rebuilt each time but always holds the same two state objects.
     val enlarged = mapOf("ru" to remember { mutableStateOf(false) }, "zh" to remember { mutableStateOf(false) })
@@ -146,7 +167,7 @@
         val panel: @Composable (String, Modifier) -> Unit = { language, modifier ->
             LanguagePanel(
                 modifier, language, language == sourceLanguage, state, committed, caption, isLive, editing,
-                editor, editorLanguage, userEditing, imeVisible, enlarged.getValue(language), onEditor, onPaste, onClear, onCopy, onSpeak,
+                editor, editorLanguage, userEditing, imeVisible, enlarged.getValue(language), onEditor, onPaste, clear, onCopy, onSpeak,
                 onSave, onReadOriginal, onComposition, onAutoSpeakVoice,
             )
         }
@@ -167,6 +188,15 @@
                 panel("zh", Modifier.weight(weightOf("zh")))
             }
         }
+        // A live turn or other work hides the offer without dropping it; only text in the editor
+        // or a dismissal does that.
+        offeredText(cleared.value, editor, canType = !isLive && !state.busy)?.let { offer ->
+            ClearedTextOffer(
+                offer,
+                onRestore = { restore(offer) },
+                onDismiss = { cleared.value = null },
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The line shows the live-text error first, else the status while no general error is
             // set, else nothing; only the live error turns it red.
@@ -190,6 +220,39 @@
  */
 internal fun shownResult(state: TranslatorUiState, editor: String): TranslationResult? =
     listOfNotNull(state.current, state.liveText.result?.takeIf { it.sourceText.trim() == editor.trim() }).maxByOrNull { it.time }
+
+/** Editor text that a clear took away, exactly as it stood, with the language it was written in. */
+internal data class ClearedText(val language: String, val text: String) {
+    /** The text on a single line: line breaks and runs of spaces become one space. */
+    val preview: String
+        get() = text.trim().replace(Regex("\\s+"), " ")
+}
+
+/** What a clear is about to take from the editor, or null when the editor holds nothing. */
+internal fun clearedText(editor: String, editorLanguage: String): ClearedText? =
+    if (editor.isBlank()) null else ClearedText(editorLanguage, editor)
+
+/**
+ * The cleared text to offer back, or null. It is offered only into an empty editor, so that it
+ * never replaces other text, and only while the user could type there too.
+ */
+internal fun offeredText(cleared: ClearedText?, editor: String, canType: Boolean): ClearedText? =
+    cleared?.takeIf { canType && editor.isBlank() }
+
+/** One line with the start of the cleared text, a button to bring it back and one to drop it. */
+@Composable
+private fun ClearedTextOffer(cleared: ClearedText, onRestore: () -> Unit, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The preview gives way to the buttons and ends in an ellipsis when it does not fit.
+        Text(
+            "Удалено: ${cleared.preview}",
+            color = SoftInk, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRestore) { Text("Вернуть") }
+        TextButton(onClick = onDismiss) { Text("Скрыть") }
+    }
+}
 
 /**
  * LanguagePanelPolicy picks this language's text from the live caption, the committed result or
